During a long session, finding one code in the scanned list means scrolling through every row. Let the user tap the total to type part of a code and see only the codes containing it, ignoring case; tapping the total again brings the whole list back. While the list is narrowed, the label should show matched scans and all scans, like "3/6次", and newly arriving codes should obey the same search. Long presses must still report the position in the host's own list. A typed comment must always land on the row that was tapped, even if the list changes meanwhile.

The view has one way of filling itself. When a listener is set, notifyData writes the summed counts followed by "次" into the total label and hands the listener's getCodes result straight to the adapter. Every code the host holds becomes a row. Nothing in that path can leave a row out, so looking for one code among many is a matter of scrolling.

The need is a search that belongs to this list. The host owns the codes and the view decides which of them to show, so narrowing is a display matter and can stay inside the view. Asking each host to return a shorter list from getCodes would be worse: the same method feeds the total, and hosts probably use that list for their own work as well.

For the entry point I use the total label. It exists already, init looks it up right there, and it is where the effect of a search is reported. A dedicated search field would need a place in both layouts that init can inflate, which reaches beyond this view. The text prompt can be KeyInputDailog, which the comment handler already opens with a title and a callback that receives the typed string.

That dialog needs a fragment manager, which the existing handler gets by casting the context to BaseScanActivity. For the label I test the type first, so a tap under any other context does nothing instead of failing on the cast. The title is a literal in the code, in the same way as the "次" suffix; moving both to string resources would be a reasonable later step, but it is not needed for this.

Clearing deserves its own gesture. I do not want to depend on whether the dialog delivers an empty string when the user confirms without typing, so a tap on the label while a search is active simply resets it. If the dialog does deliver blank text, trimming turns it into the empty search, which equals the current state, and the method returns without refreshing.

Matching is a plain substring test on getCode. Both sides are lowercased with Locale.ROOT, so the device language has no influence on letters such as I. A null code cannot match and is skipped. I limit the search to the code itself, since that is what a user reads off a label; including comments would be a separate decision.

The delicate part is positions. The long press handler passes the row position to onItemLongClick, and its comment states that this position indexes the list from getCodes. That holds only because the adapter shows that list whole. Once rows are left out, row 1 may be item 2 of the host, and whatever the host does on a long press, probably offering removal, would hit the wrong code.

So while collecting matches I record the source index of each one, and the long press goes through that record. I considered searching the host's list for the row's object instead, but that assumes getCodes returns the same instances each time. The recorded index keeps the present contract: it refers to the list as it was when notifyData last read it. When no search is active the record is null and the position passes through unchanged.

The record must follow what the adapter holds and not the search text. If the text changes while no listener is set, notifyData does nothing and the adapter keeps its rows. Because the record is replaced only on the path that also replaces the adapter's list, the two cannot drift apart.

The comment prompt has a related weakness. Its callback calls mAdapter.getItem(pos) when the text is confirmed, not when the row is tapped. If notifyData runs while the dialog is open, that position may name another code, and in a narrowed list it may lie past the end. Taking the item at the moment of the tap and using it in the callback settles this. The text is still stored on the adapter's own item and still posted with id 99000.

Take three codes: AB100 with count 2, CD200 with count 3 and AB300 with count 1. Under the present lines the label reads "6次", three rows appear, and a long press on the last row reports 2. With a search for "ab" the new lines show AB100 and AB300, the label reads "3/6次", and a long press on the second visible row reports 2, where the bare row position would have given 1, which is CD200.

Suppose CD500 with count 1 then arrives and the host calls notifyData. The row list stays at two, while the label moves to "3/7次", so the user can tell that scanning continues behind the search. A search for "zz" gives no rows and "0/7次"; the empty view probably speaks of nothing being scanned, but the second number shows that the codes are still there. One tap restores all four rows and "7次".

The unsearched path should remain what it is. It still hands the adapter the very object that getCodes returns and not a copy, because the adapter may work on that list directly. The searched path necessarily gives it a separate list of the same ScanCode objects, so a change to an item reaches the host either way. Whether the adapter ever takes rows out by itself still has to be checked, since that would then affect only the narrowed list. ScanView builds this view through the three-argument constructor and calls notifyData and setOnScanRollActionListener, and none of those signatures change.

A test should set a listener with the three codes above, apply a search through the label, and check the rows, the label text and the index reported by a long press on the second row. It should then add a code, call notifyData and confirm that the search holds, and tap the label again to see the full list with its plain total. A further case should refresh the list with a new first item while the comment dialog is open and confirm that the text lands on the tapped code.

@@ -4,7 +4,11 @@
  * calls notifyData to pull the current code list into the adapter; nothing is shown while the
  * listener is null. Item taps are routed by the class of the hosting Context, which the handlers
  * cast to Activity, so the view needs an activity context. Inside PcScanActivity both taps and
- * long presses do nothing.
+ * long presses on a row do nothing.
+ *
+ * A tap on the total asks for part of a code and narrows the list to the codes containing it; a
+ * second tap shows the whole list again. The search only affects what is displayed, the listener's
+ * own list is never touched.
  */
 package com.taldeto.code.ui.view;
 
@@ -37,6 +41,9 @@
 import app.util.ToastUtils;
 import app.util.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ScanGunView extends FrameLayout {
     private ListView listView;
     private ScanGunAdapter mAdapter;
@@ -53,6 +60,16 @@
     public boolean allowItemClick = true;
 
     private ScanView.OnScanRollActionListener mOnScanRollActionListener;
+
+    /**
+     * Lower-case text a code must contain to be listed; empty when the whole list is shown.
+     */
+    private String codeFilter = "";
+    /**
+     * For each listed row, its position in the listener's list; null when the adapter holds that
+     * list itself.
+     */
+    private ArrayList<Integer> shownPositions;
 
     private void init(boolean editable, boolean useNewLayout) {
         final Context context = getContext();
@@ -63,6 +80,7 @@
         // The adapter starts with no list; notifyData supplies the codes later.
         mAdapter = new ScanGunAdapter(null, context, editable, useNewLayout);
         tvTotal = findViewById(R.id.tv_total);
+        tvTotal.setOnClickListener(v -> onTotalClick());
         listView = findViewById(R.id.listView);
         tvSwitch = findViewById(R.id.tv_scan_switch);
         // The listener is told the action that reverses the current state before the flag flips,
@@ -88,10 +106,12 @@
                     // The entered text is stored on the adapter's item itself, posted as an event
                     // with id 99000, and the list is redrawn to show it; the host must be a
                     // BaseScanActivity to supply its fragment manager.
+                    // The item is taken now, as the rows may change while the dialog is open.
+                    final ScanCode item = mAdapter.getItem(pos);
                     new KeyInputDailog(context.getString(R.string.pls_input_waybill_comment), s -> {
-                        mAdapter.getItem(pos).setDesc(s);
+                        item.setDesc(s);
                         // publish the edited item
-                        EventBus.getInstance().post(99000, mAdapter.getItem(pos));
+                        EventBus.getInstance().post(99000, item);
                         mAdapter.notifyDataSetChanged();
                     }).show(((BaseScanActivity) context).getSupportFragmentManager());
                 } else {
@@ -104,12 +124,12 @@
                 }
             }
         };
-        // The position indexes the list that notifyData took from the listener's getCodes, so the
-        // listener can look the item up in its own list.
+        // The row is translated to its position in the list that notifyData took from the
+        // listener's getCodes, so the listener can look the item up in its own list.
         mAdapter.itemActionListener = pos -> {
             if (!(context instanceof PcScanActivity)) {
                 if (mOnScanRollActionListener != null) {
-                    mOnScanRollActionListener.onItemLongClick(pos);
+                    mOnScanRollActionListener.onItemLongClick(sourcePosition(pos));
                 }
             }
         };
@@ -119,10 +139,29 @@
     public void notifyData() {
         if (mOnScanRollActionListener != null) {
             // The total is the sum of each ScanCode's count, not the number of rows: items with
-            // counts 2 and 3 show 5 followed by the suffix.
-            tvTotal.setText(countTotal() + "次");
-            mAdapter.setList(mOnScanRollActionListener.getCodes());
+            // counts 2 and 3 show 5 followed by the suffix. During a search the sum of the
+            // matching items is put in front of it, separated by a slash.
+            int total = countOf(mOnScanRollActionListener.getCodes());
+            if (codeFilter.isEmpty()) {
+                shownPositions = null;
+                tvTotal.setText(total + "次");
+                mAdapter.setList(mOnScanRollActionListener.getCodes());
+            } else {
+                ArrayList<ScanCode> matches = collectMatches();
+                tvTotal.setText(countOf(matches) + "/" + total + "次");
+                mAdapter.setList(matches);
+            }
         }
+    }
+
+    /**
+     * Narrows the list to the codes containing the text, ignoring case; blank text ends the search.
+     */
+    private void setCodeFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(codeFilter)) return;
+        codeFilter = filter;
+        notifyData();
     }
 
     public void setTogether(boolean together) {
@@ -146,14 +185,45 @@
     }
 
     /**
-     * Returns 0 when no listener is set or the list is empty.
-     */
-    private int countTotal() {
+     * Returns the sum of the counts, 0 when there are no codes.
+     */
+    private int countOf(Iterable<ScanCode> codes) {
         int sum = 0;
-        if (mOnScanRollActionListener != null) {
-            for (ScanCode bean : mOnScanRollActionListener.getCodes()) sum += bean.getCount();
+        for (ScanCode bean : codes) sum += bean.getCount();
+        return sum;
+    }
+
+    /**
+     * Picks the codes that contain the search text and records where each one sits in the
+     * listener's list.
+     */
+    private ArrayList<ScanCode> collectMatches() {
+        ArrayList<ScanCode> matches = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        int position = 0;
+        for (ScanCode bean : mOnScanRollActionListener.getCodes()) {
+            String code = bean.getCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(codeFilter)) {
+                matches.add(bean);
+                shownPositions.add(position);
+            }
+            position++;
         }
-        return sum;
+        return matches;
+    }
+
+    private int sourcePosition(int pos) {
+        return shownPositions == null ? pos : shownPositions.get(pos);
+    }
+
+    private void onTotalClick() {
+        final Context context = getContext();
+        if (!codeFilter.isEmpty()) {
+            setCodeFilter("");
+        } else if (context instanceof BaseScanActivity) {
+            new KeyInputDailog("请输入要查找的条码", s -> setCodeFilter(s))
+                    .show(((BaseScanActivity) context).getSupportFragmentManager());
+        }
     }
 
     public void setOnScanRollActionListener(ScanView.OnScanRollActionListener l) {
